On the screen shown after a successful account submission, tapping the button that loads the account data can do nothing visible, and nothing is logged either. A failed query, a success callback with no response, and a review status other than 2 all look the same in a device log. Please log the request and each of these outcomes, and identify the case where the data is null before it throws. Do not write the merchant id itself to the log. What the user sees must stay unchanged.

loadAccountInfo has several ways to end with nothing happening on the screen, and none of them leaves a trace. The body of onFailure is empty. In onSuccess, response?.let skips everything when the response is null, and any reviewStatus other than 2 falls past the if. Someone reading logcat after a tap cannot tell these cases apart, nor can they tell whether loadAccountInfo ran at all. Null data is different, because response.data!! throws, but the exception does not say which query returned the empty bean.

I want one line when the request starts and one line per outcome, all under a single tag so that they can be filtered together. The platform's Log class is enough for this. The levels follow how unusual each case is: debug for the request, info for a review status that came back, warning for a failure or a null response, and error for null data. The tag is a shortened form of the class name with 22 characters, because older Android versions limit tags to 23 characters in some Log calls.

A toast would also end the silence, but it would change what the user sees, and this is about diagnostics. I also leave the !! in place. Replacing it with a safe call would turn a crash into another silent stop, which is a separate decision about behaviour. The error line is therefore written just before the same exception is thrown. Its comment has to say so, and the class comment that says failures are ignored has to say that they are only logged.

The merchant id matters for diagnosis, because it is null if the screen was opened without that extra. PaymentAccountOpenSubmitV2 opens this screen with a bundle, so the extra is probably there in normal use, but that still has to be checked. I log only whether the extra is present, since its value identifies a merchant and does not belong in a device log. An empty string counts as present under this check. For the failure callback I report whether a response and its data exist. ResponseDataBean probably carries a code or message too, but data is the only member this code already reads, so I stay with that.

Take a response whose reviewStatus is 1. Today the comparison with 2 is false and nothing is written. With the new lines the log shows "loadAccountInfo: reviewStatus=1, moves on=false", and the screen still stays as it is. With a status of 2 the same line ends in "moves on=true", and the existing branch then runs as before. If onFailure is called with null and the extra is missing, today there is no output at all. Afterwards there is a warning with hasMerchantId=false, hasResponse=false and hasData=false.

A test should pin down that a failure, a null response and a status other than 2 each produce their own line, that null data logs an error and still throws, and that no message contains the merchant id. The existing test that checks the component name of this screen should not be affected, because the class name is unchanged. Tests that trigger the query need an environment in which Log works, and that is probably already so for a test that handles activities, though I would confirm it.

@@ -2,11 +2,12 @@
  * Shown after the account review passes. It hides tvContent and relabels tvBack, which then
  * queries the account data for the merchantId extra instead of closing. Only a reviewStatus of 2
  * moves on: the returned bean and merchantId are handed to PaymentAccountV4, and this screen
- * finishes. Failures are ignored, so the only way out without that result is the back icon.
+ * finishes. Failures are only logged, so the only way out without that result is the back icon.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -19,6 +20,10 @@
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener
 
 class PaymentAccountOpenSubmitSuccessV2 : BaseActivity() {
+    companion object {
+        private const val TAG = "AccountSubmitSuccessV2"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_payment_account_open_submit_s
 
@@ -32,13 +37,29 @@
     }
 
     private fun loadAccountInfo() {
+        // Only the presence of the merchantId extra is logged, never its value.
+        val hasMerchantId = intent.extras?.getString("merchantId") != null
+        Log.d(TAG, "loadAccountInfo: request sent, hasMerchantId=$hasMerchantId")
         MerchantHttpApi().loadAccountManage(object : OnHttpResponseListener<PaymentAccountDataBeanV3> {
-            override fun onFailure(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {}
+            // The user gets no feedback here, so this line is the only trace of a failed query.
+            override fun onFailure(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {
+                Log.w(TAG, "loadAccountInfo: failed, hasMerchantId=$hasMerchantId, " +
+                    "hasResponse=${response != null}, hasData=${response?.data != null}")
+            }
             override fun onSuccess(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {
                 runOnUiThread {
+                    if (response == null) {
+                        Log.w(TAG, "loadAccountInfo: success without a response")
+                    }
                     response?.let {
-                        // Null data throws on the !!. Any status other than 2 leaves the screen
-                        // open with no feedback.
+                        val reviewStatus = response.data?.reviewStatus
+                        if (response.data == null) {
+                            Log.e(TAG, "loadAccountInfo: success without data, hasMerchantId=$hasMerchantId")
+                        } else {
+                            Log.i(TAG, "loadAccountInfo: reviewStatus=$reviewStatus, moves on=${reviewStatus == 2}")
+                        }
+                        // Null data has been logged above and throws on the !!. Any status other
+                        // than 2 leaves the screen open with no feedback except the log.
                         if (response.data!!.reviewStatus == 2) {
                             val bundle = Bundle()
                             // putSerializable requires PaymentAccountDataBeanV3 to be Serializable
